When the language spinner is given bad input, it fails with bare exceptions that don't say what went wrong. Examples are a position past the end of the list, a null entry in the list, or a row layout without the expected text view. Each ends as a plain NullPointerException, ClassCastException or index error. A recycled row whose holder belongs to the other layout also crashes instead of being replaced. The adapter should reject real misuse with messages that name the position, the list size or the layout and id involved. It should rebuild any recycled row it cannot reuse.

The adapter keeps the caller's list in `items` and reads from it directly everywhere. `getItem` is just `items.get(position)`. `getView` and `getDropDownView` both call `items.get(position).getLanguageName()` and hand the result to a TextView held in a `SpinnerHolder`. The holder is created on first inflation with `findViewById`. On recycling it comes back from `view.getTag()` with an unchecked cast. Nothing along this path checks anything, so every failure surfaces as whatever the platform happens to throw at the point of use.

There are four ways it goes wrong. The first is an out-of-range position. `getItem(3)` on a two-language list throws the ArrayList's own index exception, which says nothing about the adapter or which spinner was involved. The second is a null element in the list. A null at position 1 makes `items.get(1).getLanguageName()` throw a NullPointerException from inside view binding, far from where the list was built. The third is a layout that lacks `tv_item_name` or `tv_item_name_drop_down`. `findViewById` returns null, that null goes into the holder, and the crash only comes later at `setText`. If the id exists but belongs to a non-TextView, the generic `findViewById` fails with a ClassCastException instead.

The fourth is the holder mismatch, which is more a fragility than a misuse. Each `SpinnerHolder` only ever has one of its two fields filled. `getView` fills `nameView` and `getDropDownView` fills `dropDownView`. If a view built by one method is ever passed back to the other as a convert view, the code takes the tag, casts it, and calls `setText` on the field that is null. The platform probably keeps the two pools apart, but the adapter has no defence if that doesn't hold. The same goes for a convert view whose tag is not a `SpinnerHolder` at all, which gives a ClassCastException. Neither case is a caller error. The right response is to treat that view as not reusable and inflate a fresh one.

For the index case I keep the exception type and only give it a useful message. `getItem` checks `position < 0 || position >= items.size()` and throws `IndexOutOfBoundsException("No language at position 3; adapter holds 2 languages")` for the example above. Callers catching the index exception still catch it, and the message now says what the adapter had. Both view methods go through `getItem` rather than `items.get`, so the same check and message apply there.

For the null element I don't make `getItem` itself throw. Returning null from `getItem` is a legitimate shape for an adapter, and some caller may rely on it. The check belongs where the name is actually needed. A private helper looks up the item through `getItem` and throws `IllegalStateException("Language at position 1 is null")` when the entry is missing. Both view methods use that helper for their text. A null element is a broken list, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

For the missing or wrong-typed view I add a second helper. It calls `findViewById`, fails with an IllegalStateException that names the layout and the id when nothing is found, and fails with one that names the actual view class when the id points at something other than a TextView. The layout and id names are passed as strings. I could derive them from resources, but another resource lookup inside an error path is one more thing that can throw. Both names are fixed for each call site anyway. This check runs only at inflation time, so it adds nothing to the recycled path.

For the recycling case I reshape both view methods around one question: is there a usable holder? A holder is taken only if `view` is non-null and its tag is an instance of `SpinnerHolder`. If there is no such holder, or its relevant field (`nameView` or `dropDownView`) is null, the method inflates its own layout, builds a new holder through the lookup helper, and tags the new view. That covers the null convert view, the foreign tag and the cross-layout holder with a single path. The existing comments in both methods, which say a new view is inflated only when none is passed, become false, so I rewrite them. I also extend the comment on `SpinnerHolder`, which already notes that only one field is set, to say that a holder missing the needed field is not reused. The class header gets a sentence about the new failures.

For well-formed input nothing changes. When the list has valid languages, the positions are in range and the layouts carry their TextViews, each method inflates once, tags the view, reuses it on the next call and sets the same text as before. `getCount` and `getItemId` are untouched. Both callers build the adapter with `android.R.layout.simple_spinner_item` and a list of languages. The constructor is untouched, so they compile and behave as they do now.

A few edge cases matter. A negative position is now caught by the same bounds check and gets the same message style. An empty list is fine: `getCount` returns 0, and the views are never asked for. A language whose name is null still reaches `setText(null)` exactly as today. That is a data question, not a structural failure, so I leave it alone.

Tests should check the following. `getItem(2)` on a two-element list throws IndexOutOfBoundsException and the message contains "position 2" and "holds 2". `getView` at a position holding null throws IllegalStateException mentioning that position. A convert view produced by `getView` and then passed to `getDropDownView` comes back as a different, freshly inflated view with the drop-down text set, not a NullPointerException. A convert view with an unrelated tag is replaced rather than cast. The ordinary reuse path still returns the same view instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for Language items and shows the language name in the collapsed view and
  * in the drop-down list, each with its own layout. A SpinnerHolder stored in the view's tag lets a
- * recycled view skip the findViewById lookup.
+ * recycled view skip the findViewById lookup. Out-of-range positions, null list entries and row
+ * layouts without the expected TextView fail with messages naming the position or layout involved.
  */
 package app.purchase;
 
@@ -38,6 +39,10 @@
     }
 
     public Language getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + "; adapter holds " + items.size() + " languages");
+        }
         return items.get(position);
     }
 
@@ -47,42 +52,72 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        SpinnerHolder spinnerHolder;
+        SpinnerHolder spinnerHolder = null;
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated only when none is passed for reuse; the holder created here fills
-        // only nameView.
-        if (view == null) {
+        if (view != null && view.getTag() instanceof SpinnerHolder) {
+            spinnerHolder = (SpinnerHolder) view.getTag();
+        }
+        // A new view is inflated when none is passed for reuse or the passed view carries no holder
+        // with nameView set; the holder created here fills only nameView.
+        if (spinnerHolder == null || spinnerHolder.nameView == null) {
             view = layoutInflater.inflate(R.layout.result_spinner_item, null);
             spinnerHolder = new SpinnerHolder();
-            spinnerHolder.nameView = view.findViewById(R.id.tv_item_name);
+            spinnerHolder.nameView = requireTextView(view, R.id.tv_item_name, "result_spinner_item", "tv_item_name");
             view.setTag(spinnerHolder);
-        } else {
-            spinnerHolder = (SpinnerHolder) view.getTag();
         }
-        spinnerHolder.nameView.setText(items.get(position).getLanguageName());
+        spinnerHolder.nameView.setText(languageNameAt(position));
         return view;
     }
 
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        SpinnerHolder spinnerHolder;
+        SpinnerHolder spinnerHolder = null;
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same recycling pattern as getView, but with the drop-down layout; a holder made here
-        // fills only dropDownView.
-        if (view == null) {
+        if (view != null && view.getTag() instanceof SpinnerHolder) {
+            spinnerHolder = (SpinnerHolder) view.getTag();
+        }
+        // Same recycling pattern as getView, but with the drop-down layout; a holder without
+        // dropDownView is not reused, and a holder made here fills only dropDownView.
+        if (spinnerHolder == null || spinnerHolder.dropDownView == null) {
             view = layoutInflater.inflate(R.layout.convert_spinner_item, null);
             spinnerHolder = new SpinnerHolder();
-            spinnerHolder.dropDownView = view.findViewById(R.id.tv_item_name_drop_down);
+            spinnerHolder.dropDownView = requireTextView(view, R.id.tv_item_name_drop_down, "convert_spinner_item", "tv_item_name_drop_down");
             view.setTag(spinnerHolder);
-        } else {
-            spinnerHolder = (SpinnerHolder) view.getTag();
         }
-        spinnerHolder.dropDownView.setText(items.get(position).getLanguageName());
+        spinnerHolder.dropDownView.setText(languageNameAt(position));
         return view;
     }
 
     /**
+     * Returns the name of the language at position, failing with the position when the list holds
+     * null there instead of a bare NullPointerException during view binding.
+     */
+    private String languageNameAt(int position) {
+        Language language = getItem(position);
+        if (language == null) {
+            throw new IllegalStateException("Language at position " + position + " is null");
+        }
+        return language.getLanguageName();
+    }
+
+    /**
+     * Looks up a TextView that the row layout must contain, failing with the layout and id names
+     * rather than a later NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View view, int id, String layoutName, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Holds the TextView for whichever layout created it, so only one of the two fields is set in
-     * any instance.
+     * any instance. A recycled view whose holder lacks the field the caller needs is not reused.
      */
     private class SpinnerHolder {
         TextView dropDownView;
